Frame-animated step images are cut short. Their frames are halted 200 ms before the step ends, so short closing frames never appear, and an animation shorter than that barely plays at all. The halt also outlives stop(): the image keeps moving after the layout is told to stop, and a leftover halt can freeze the picture in the middle of a later start(). Each animation should play all its frames for its whole step, and stop() should still the image at once. Frames with no total length should use the configured step delay instead of flashing past.

The trouble sits at the end of notifyView. When the image is an AnimationDrawable, the present code starts it, sums the frame durations into duration, hands that sum back as the step length, and posts a second callback that stops the drawable after duration - 200. So a frame-animated step has two timers: the one that brings the next step and the one that halts the frames. Every fault I want to cure, except the zero-length step, comes from that second timer.

The comment above the post gives its purpose: the drawable must no longer be running when it comes up again, so that it can be restarted. That need is real, because the code only calls start() when isRunning() is false. A one-shot animation probably still reports itself as running after its last frame, so I cannot simply drop the halt. What is wrong is when it happens and who owns it.

Take ten frames of 100 ms each. The sum is 1000, so the step lasts 1000 ms, but the halt is posted for 800 ms. The tenth frame is due at 900 ms and is never drawn, and the ninth, due at about 800 ms, races with the halt. Under the new lines the step still lasts 1000 ms, nothing interrupts the frames inside it, and the halt comes when the next step begins.

The comment's own example hides this. With three frames of 500 ms the last one appears at 1000 ms and the halt comes at 1300 ms, so it merely freezes a frame that would have stayed up anyway. The loss only shows when the closing frames are shorter than 200 ms, which is ordinary for a smooth animation.

Very short animations fare worse. Two frames of 80 ms add up to 160, so the halt is posted with a delay of -40. As far as I know the handler treats a negative delay as zero, which means the frames are stopped almost as soon as they start and the step sits on its first picture. Under the new lines the same drawable gets its full 160 ms and the second frame has its turn at 80 ms.

The other half of the problem is in stop(). It calls removeCallbacks(this), which removes only the view's own runnable. The halt is a separate lambda with no reference kept anywhere, so it stays pending. Nothing in stop() touches the drawable either, so the image goes on moving until that stray callback fires. For a method with this name, that is surprising.

The stray callback can also reach into the next run. With the three frames of 500 ms, suppose stop() comes at 500 ms and start() at 600 ms. The old halt still fires at 1300 ms, which is 700 ms into the new step. If the ImageView hands back the same drawable instance, it is still running and is not restarted, so it freezes in its third frame. Whether the instance is reused probably depends on the platform version, so the fault would come and go between devices.

The smallest repair would be to keep the lambda in a field and remove it in stop(). That would cure the stray callback but leave the early cut. Shrinking the 200 to something smaller only moves the threshold, and posting the halt for exactly duration puts two callbacks at the same moment whose order would then matter. I prefer to have no second timer.

Instead I remember the drawable being played in a field, playingFrames, and halt it from the two places where a step really ends. notifyView begins by calling stopFrames(), so the previous step's frames are stopped before any new image is set. stop() calls the same method after removing the pending step. The class comment says run posts itself again after the delay notifyView returns, so the halt now falls on the step boundary by construction.

The order inside notifyView matters when an image is reused. Just above the drawable handling, a missing image falls back to an earlier one through Math.min(oldPosition, imgIdList.length - 1), so two steps in a row can show the same resource. Because the halt comes first, isRunning() is false when startFrames() looks at a reused instance, and start() plays it from its first frame. I keep the isRunning() check as it stands, since it costs nothing and preserves the existing care about a running drawable.

There is one more gap in the same timing. If the frames add up to 0, the present code returns 0, and the next step is due immediately. An animation with no frames, or only zero-length ones, would make its step flash past, and a lone image of that kind could make the layout cycle without pause. I return delayed_time in that case, which is 3000 unless setDelayed_time has changed it. Any positive sum is returned as before.

Moving the drawable handling into startFrames() keeps notifyView to choosing the texts and the image, and lets the still image, the zero-length animation and the normal animation each have a plain return. The null check goes, because instanceof is already false for null. A still image still yields delayed_time, the value notifyView starts from today.

Callers need no change. The guide fragments ConnectDeviceFragment and MobilePhoneWifiSetFragment call mAnimationLayout.start(), and its signature and the length of their ordinary steps stay as they are. What someone may notice is that closing frames now appear and that stop() freezes the picture on its current frame at once, instead of letting it run on. Clearing the field in stopFrames() also means the view does not hold on to a drawable it has finished with.

A test should give the layout ten frames of 100 ms and check that the drawable is still running at 900 ms and that the next step comes at about 1000 ms. It should check that isRunning() on the drawable is false straight after stop(), and that a stop() at 500 ms followed by start() at 600 ms plays three frames of 500 ms undisturbed. A zero-length animation should wait for the configured delay. Frame scheduling can slip by a few milliseconds, so the checks should look between frame boundaries and not exactly on them.

@@ -4,7 +4,9 @@
  * draws the current step through notifyView, advances position with wrap-around and posts itself
  * again after the delay notifyView returns; stop removes that pending post. The text and image id
  * arrays come from styled attributes through ResourceArrayUtils and default to one entry each.
- * When the current image is an AnimationDrawable, the step lasts as long as its frames.
+ * When the current image is an AnimationDrawable, the step lasts as long as its frames. The frames
+ * are halted by the next step or by stop, never by a timer of their own, so run is the only
+ * callback this view posts.
  */
 package com.garlanix.music.widget;
 
@@ -61,10 +63,16 @@
     private int position = 0;
     private int oldPosition = 0;
     /**
-     * Delay in milliseconds between steps when the image is not frame-animated.
+     * Delay in milliseconds between steps when the image is not frame-animated, or when its frames
+     * add up to no time at all.
      */
     private int delayed_time = 3000;
     private boolean mRunning = false;
+    /**
+     * The frame animation of the step on display, or null when that step shows a still image or
+     * the layout is stopped.
+     */
+    private AnimationDrawable playingFrames;
 
     public boolean ismRunning() {
         return mRunning;
@@ -84,13 +92,28 @@
     }
 
     /**
-     * Removes the pending step, so a later start() runs a single chain of callbacks.
+     * Removes the pending step, so a later start() runs a single chain of callbacks, and freezes a
+     * frame-animated image on the frame it has reached.
      */
     public void stop() {
         removeCallbacks(this);
+        stopFrames();
         mRunning = false;
         position = 0;
         oldPosition = 0;
+    }
+
+    /**
+     * Halts the frames of the step on display, if it has any. A halted drawable no longer counts
+     * as running, so it can be started again from its first frame when it comes up next.
+     */
+    private void stopFrames() {
+        if (playingFrames != null) {
+            if (playingFrames.isRunning()) {
+                playingFrames.stop();
+            }
+            playingFrames = null;
+        }
     }
 
     public AnimationLayout(Context context) {
@@ -173,9 +196,10 @@
      * slot, or in the last slot for the final step.
      */
     private int notifyView() {
-
-
-        int delayedTime = delayed_time;
+        // The step before ends here, so its frames have had their full time. This comes before the
+        // new image is set, because both steps may show the same drawable.
+        stopFrames();
+
         // Example with 5 texts: positions 0 and 1 use the fixed window of texts 1 to 3; position 2
         // shows 2, 3, 4 with 3 highlighted; position 3 shows 3, 4, 5 with 4 highlighted; position
         // 4 shows 3, 4, 5 with 5 highlighted.
@@ -256,35 +280,32 @@
             imageView.setImageResource(imgIdList[Math.min(oldPosition, imgIdList.length - 1)]);
         }
 
-        Drawable drawable = imageView.getDrawable();
-
-        if (drawable != null && drawable instanceof AnimationDrawable) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-            // A drawable already running is left alone rather than restarted.
-            if (!animationDrawable.isRunning()) {
-                animationDrawable.start();
-            }
-
-            // the delay becomes the total length of all frames
-            int duration = 0;
-            for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
-                duration += animationDrawable.getDuration(i);
-
-            }
-            delayedTime = duration;
-            final AnimationDrawable finalAnimationDrawable = animationDrawable;
-            // Stops the frames 200 ms before the next step is posted, so the drawable is no longer
-            // running when it comes up again and can be restarted. For 3 frames of 500 ms, the
-            // next step comes at 1500 ms and the stop at 1300 ms.
-            this.postDelayed(() -> {
-                if (finalAnimationDrawable.isRunning()) {
-                    finalAnimationDrawable.stop();
-                }
-            }, duration - 200);
-
-        }
-
-        return delayedTime;
+        return startFrames(imageView.getDrawable());
+    }
+
+    /**
+     * Starts the drawable if it is frame-animated and returns how long its step lasts, in
+     * milliseconds: the total length of all frames, or delayed_time for a still image and for
+     * frames without any length.
+     */
+    private int startFrames(Drawable drawable) {
+        if (!(drawable instanceof AnimationDrawable)) {
+            return delayed_time;
+        }
+
+        playingFrames = (AnimationDrawable) drawable;
+        // A drawable already running is left alone rather than restarted.
+        if (!playingFrames.isRunning()) {
+            playingFrames.start();
+        }
+
+        // For 3 frames of 500 ms, the next step comes at 1500 ms and halts the frames then.
+        int duration = 0;
+        for (int i = 0; i < playingFrames.getNumberOfFrames(); i++) {
+            duration += playingFrames.getDuration(i);
+        }
+        // A delay of 0 would make the step flash past.
+        return duration > 0 ? duration : delayed_time;
     }
 
 
